The newsletter settings test covers only one path: turning the email switch off and confirming. Nothing checks that the SMS switch saves its own choice without touching email. Nothing checks that backing out of the "uncheck" confirmation leaves the member's choices alone. A bug in either path would go unnoticed, for example SMS writing to the email field or a dismissed dialog still saving. The newsletter coverage should pin down both cases: SMS off on its own, and a dismissed confirmation saving nothing on the server or in prefs.

Today the newsletter test creates a completed member and opens EmailAndSMSSettingActivity. It checks that both switches start checked, then clicks the email switch. It looks up the "confirmUncheckDialog" fragment, clicks R.id.confirm_uncheck on its dialog and settles. Finally it reads the profile from the server and prefs. For that one path the expected values are clear: emailNewsletterAccepted becomes false, smsNewsletterAccepted stays true, and the stored "user" string contains "\"emailNewsletterAccepted\":false". The header comment says plainly that this test "turns off email only".

That leaves two real holes. The first is the SMS switch. The screen has two switches, and the test name claims the choices "are saved per switch", but only one switch is ever changed. If the SMS switch wrote the wrong field, or sent both fields from stale state, no test would fail. The second is the confirmation itself. The existing comment says "Turning email off asks for confirmation before anything is saved". Only the confirming branch is tested. A dialog that saves when dismissed would break that promise without a single assertion noticing.

I want two new test methods next to the existing one. The first turns SMS off, confirms, and expects the mirror image of the email case on the server. With a fresh completed member, the server should then report emailNewsletterAccepted true and smsNewsletterAccepted false. The stored "user" string in prefs should contain "\"smsNewsletterAccepted\":false" and should not contain "\"emailNewsletterAccepted\":false". The second clicks the email switch, finds the confirmation, and dismisses the DialogFragment instead of pressing its confirm view. It then expects both flags still true on the server and no email false in prefs.

Three tests would repeat the same setup and the same dialog dance, so I am pulling those into two small private static helpers. One creates the completed member and starts the settings screen, returning it as EmailAndSMSSettingActivity. The other finds "confirmUncheckDialog", asserts it is not null with the same "uncheck confirmation" message, clicks R.id.confirm_uncheck and settles. The existing email test switches to these helpers. Its assertions are unchanged: the not-null check on the dialog moves into the helper rather than disappearing, and every server and prefs check stays where it is. I place the opening helper near the server start and stop methods, and the confirming helper after the tests.

I considered parameterising the existing test over the two switches instead. The assertions differ per switch in which field must be false and which must stay true. A parameterised version would also need a runner change for one file, which this class, running under RobolectricTestRunner, does not use. Two plain methods read better and match the style of the other tests here, each a straight-line story.

For the dismiss case I use DialogFragment.dismiss() rather than a cancel button. I know the confirm view's id, R.id.confirm_uncheck, but I am not going to guess the id of any other control in that layout. Dismissing the fragment is what happens when the user backs out, and it works whatever buttons the layout offers.

In that test I deliberately do not assert the visual state of the email switch after the dismissal. Whether the screen flips it back to checked at once is a UI detail I have not confirmed. The promise worth pinning is the one the existing comment states: nothing is saved without confirmation. So the assertions are about the server profile and the prefs string.

One edge in the prefs check needs care. In the dismiss and SMS tests I assert that the "user" string does not contain "\"emailNewsletterAccepted\":false", rather than asserting that it contains the true form. The negative form still catches a wrongly saved email choice. It does not depend on the exact shape the member was stored in before any change, which the existing test never checks.

Each new test calls completedMember(newPhone()) through the helper, so each gets its own member. The server profile read by UserSetup.profile() is therefore not shared with the email test. Test order cannot make the SMS test see email already false, or the reverse.

The helpers declare throws Exception, like the test methods that call them. completedMember, Screens.start and Screens.settle are all called today only from methods that declare it, and I do not want to guess which of them throw checked exceptions. No new imports are needed: DialogFragment, SwitchCompat, JsonObject, prefs and the assertion methods are already imported.

The header comment at the top describes each test and says the newsletters test "turns off email only". That becomes false once SMS and the dismissal are covered, so I rewrite that sentence to describe the three newsletter tests. I also add the dismissed confirmation to the class Javadoc's list of what the class covers. The password and phone number tests are untouched.

What the new tests pin down is this. Turning SMS off writes only smsNewsletterAccepted, both on the server and in the stored member. The email and SMS choices are independent in both directions. The confirmation really gates the save, so a dismissed dialog leaves both flags true. The email test keeps exactly the checks it has today.

@@ -3,8 +3,9 @@
  * completedMember. The change password test must first see the server's error for a wrong current
  * password. The correct one must then show the success toast, drop the account stored through
  * AccountManager and let the new password log in. The change phone number test goes through the
- * prefix popup, the send dialog and the type 4 code. The newsletters test turns off email only and
- * checks both switches on the server and in prefs.
+ * prefix popup, the send dialog and the type 4 code. The newsletters tests turn off email, then SMS,
+ * each on its own, and check both switches on the server and in prefs. A further newsletters test
+ * dismisses the uncheck confirmation and checks that nothing is saved.
  */
 package com.mall.user.view.profile.change;
 
@@ -54,7 +55,7 @@
 
 /**
  * The profile settings rows: change password, change phone number (code type 4), and the email and SMS
- * newsletters.
+ * newsletters, including a dismissed uncheck confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,6 +68,13 @@
     @AfterClass
     public static void stopServer() {
         UserSetup.stopServer();
+    }
+
+    // A fresh completed member on the newsletters screen, so each test sees both switches on.
+    private static EmailAndSMSSettingActivity openNewsletterSettings() throws Exception {
+        completedMember(newPhone());
+        return (EmailAndSMSSettingActivity) Screens.start(
+                new Intent(context(), EmailAndSMSSettingActivity.class));
     }
 
     @Test
@@ -136,9 +144,7 @@
 
     @Test
     public void newslettersShowTheMembersChoiceAndAreSavedPerSwitch() throws Exception {
-        completedMember(newPhone());
-        EmailAndSMSSettingActivity settings = (EmailAndSMSSettingActivity) Screens.start(
-                new Intent(context(), EmailAndSMSSettingActivity.class));
+        EmailAndSMSSettingActivity settings = openNewsletterSettings();
         SwitchCompat email = settings.findViewById(R.id.email_enable);
         SwitchCompat sms = settings.findViewById(R.id.sms_enable);
         // Both switches start on for a completed member.
@@ -147,14 +153,56 @@
         // must the server show email false with SMS still true.
         email.performClick();
         Screens.settle();
-        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("confirmUncheckDialog");
-        assertNotNull("uncheck confirmation", confirm);
-        confirm.getDialog().findViewById(R.id.confirm_uncheck).performClick();
-        Screens.settle();
+        confirmUncheck(settings);
         JsonObject saved = UserSetup.profile();
         assertFalse(saved.get("emailNewsletterAccepted").getAsBoolean());
         assertTrue(saved.get("smsNewsletterAccepted").getAsBoolean());
         // The member stored in prefs must carry the new email choice as well.
         assertTrue(prefs().getString("user", "").contains("\"emailNewsletterAccepted\":false"));
     }
+
+    @Test
+    public void turningSmsOffIsSavedWithoutTouchingEmail() throws Exception {
+        EmailAndSMSSettingActivity settings = openNewsletterSettings();
+        SwitchCompat email = settings.findViewById(R.id.email_enable);
+        SwitchCompat sms = settings.findViewById(R.id.sms_enable);
+        assertTrue(email.isChecked() && sms.isChecked());
+        // Turning SMS off goes through the same confirmation. After confirming, the server must show
+        // SMS false with email still true.
+        sms.performClick();
+        Screens.settle();
+        confirmUncheck(settings);
+        JsonObject saved = UserSetup.profile();
+        assertTrue(saved.get("emailNewsletterAccepted").getAsBoolean());
+        assertFalse(saved.get("smsNewsletterAccepted").getAsBoolean());
+        // The member stored in prefs must carry the new SMS choice and leave email alone.
+        String user = prefs().getString("user", "");
+        assertTrue(user.contains("\"smsNewsletterAccepted\":false"));
+        assertFalse(user.contains("\"emailNewsletterAccepted\":false"));
+    }
+
+    @Test
+    public void dismissingTheUncheckConfirmationSavesNothing() throws Exception {
+        EmailAndSMSSettingActivity settings = openNewsletterSettings();
+        SwitchCompat email = settings.findViewById(R.id.email_enable);
+        email.performClick();
+        Screens.settle();
+        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("confirmUncheckDialog");
+        assertNotNull("uncheck confirmation", confirm);
+        // Backing out of the confirmation must leave both choices on, on the server and in prefs.
+        confirm.dismiss();
+        Screens.settle();
+        JsonObject saved = UserSetup.profile();
+        assertTrue(saved.get("emailNewsletterAccepted").getAsBoolean());
+        assertTrue(saved.get("smsNewsletterAccepted").getAsBoolean());
+        assertFalse(prefs().getString("user", "").contains("\"emailNewsletterAccepted\":false"));
+    }
+
+    // Confirms the pending uncheck on the newsletters screen.
+    private static void confirmUncheck(EmailAndSMSSettingActivity settings) throws Exception {
+        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("confirmUncheckDialog");
+        assertNotNull("uncheck confirmation", confirm);
+        confirm.getDialog().findViewById(R.id.confirm_uncheck).performClick();
+        Screens.settle();
+    }
 }
